Global settings that are saved but not yet flushed are treated inconsistently. Marking such a key as local can lose its latest value or carry over an older one, the data map can miss it, and a second initStatics can drop it silently. After a global key is removed, needToFlush still says writes are waiting although the store has just been flushed. A pending value should count as the current value in all these cases, and needToFlush should be false once nothing waits. Players' settings depend on this. Stored keys and values keep their form.

The class keeps global writes in two places at once: the global Preferences store and the keysToFlush map, which holds what has been written since the last flush. The map has a good reason to exist. On the Android backend of libGDX a put goes into an editor, and reads on the same Preferences object do not see it until flush. The header says readData looks at the pending writes before the global store, so a plain read is right. The trouble is that the other operations on global data do not follow the same rule.

The clearest case is markKeyAsLocal. It asks globalPrefs.contains(key) and, if that is true, copies globalPrefs.getString(key) into the local store. Neither call consults keysToFlush. Suppose "musicVolume" is stored globally as "1" and a caller has just saved "0.5" without flushing. On Android the present lines find the key, copy "1" to the local store, remove the global key and flush. Since the local store answers first for a local key, the next read gives "1", and the player's "0.5" is gone.

The variant where the key has never been flushed is worse. With "0.5" pending and nothing stored, contains returns false on Android, so nothing is moved at all. The key is local from then on, so a read falls back to the caller's default, while the pending "0.5" still sits in the editor and lands in the global store at the next flush. That is the store handed to cloud sync, which a local key is meant to stay out of. With the new lines both variants behave alike: the pending "0.5" is found first, goes to the local store, and the key is dropped globally.

getDataInMap has the same blind spot. It returns globalPrefs.get() through a cast, so on Android a map taken between a save and a flush shows the old state. CloudSyncManager takes its data from this method, so a sync at that moment probably works from stale values. I lay the pending writes over a copy of the store's map. With "coins" stored as "10" and pending as "25", the method gives "10" today on that backend and "25" afterwards. If an exception is thrown, the result is still null, because the merged map is only assigned once it is complete.

The third gap is initStatics. It fetches a new global Preferences object, while keysToFlush is static and survives. On Android a fresh object has a fresh editor, so the puts made on the previous one are never applied. Reads still look right because the map answers, but the next flush writes out an empty editor and then clears the map, and the values vanish. The class already reckons with a second initialisation. I put the pending entries into the new store right after it is fetched and before it goes to CloudSyncManager.init. On a first start the map is empty and nothing happens.

The last gap is bookkeeping. removeKey and markKeyAsLocal call globalPrefs.flush() directly, which writes out every pending value, not only the key at hand. Yet needToFlush stays true and the other entries stay in keysToFlush. The flag is documented as telling callers that a global write is waiting, and at that point none is. The leftovers can also do harm: if something writes a newer value straight into globalPrefs, the old pending entry hides it until the next flush(). Routing both through flush() settles flag and map together.

I considered a more radical design in which saves only fill keysToFlush and the store is touched at flush time. It would make replay on initialisation unnecessary, but it changes the meaning of code that works on the public globalPrefs. GameManager calls globalPrefs.clear() and then Storage.flush(); with deferred puts, pending values would be written after the clear on every backend. Another option is to flush the old store at the start of initStatics, but that writes out values earlier than the caller asked for and leans on an object about to be replaced. Keeping the immediate puts and replaying them is the smaller change in behaviour.

Null values need care. OfflineLevelWallet saves a remote config value whose default is null, so a pending null is possible. On Android putting a null string amounts to removing the key. I therefore treat a pending null as a key that is about to disappear: getDataInMap leaves it out, and markKeyAsLocal moves nothing but still drops the global key. Copying the older stored value in that case would bring back something the caller has already replaced.

Overlaying the map introduces a risk that the present lines do not have: iterating keysToFlush. If the sync code calls getDataInMap from another thread, which is possible and which I would still check, a save during the loop could raise a ConcurrentModificationException, and the catch would turn that into a null result. A synchronized wrapper around the map, with the two loops holding its lock, closes that off. ConcurrentHashMap is the obvious alternative, but it rejects null values, so it would break the case just described.

For callers, the signatures stay as they are. What they can notice is that needToFlush becomes false after a global key is removed or moved, that the data map contains unflushed values, and that marking a key whose only value is pending now flushes the global store. Code polling needToFlush probably just skips a flush it no longer needs, but if something else hangs on that flag, such as starting an upload, it has to be checked.

Tests should use a fake Preferences that hides puts until flush, as the Android backend does, since a store that shows puts at once hides most of these faults. They should pin the two markKeyAsLocal variants: pending over stored, and pending only. In both the local store must hold the pending value and the global store must not contain the key, even after a further flush.

Beyond that, a test should save one key, remove another, and expect needToFlush to be false and the saved value to be in the store. One should run initStatics again with a write pending, flush, and find the value in the new store. One should check that getDataInMap shows a pending value, omits a key with a pending null, and leaves needToFlush as it was, because looking at the data must not write anything out.

@@ -3,7 +3,8 @@
  * and are flushed on every write, while all other keys go to the global store and stay buffered
  * until flush(). initStatics must run before any other method, since it creates the stores and the
  * local key set. readData checks the local keys first, then the pending writes, then the global
- * store.
+ * store. Pending writes also show up in getDataInMap, move along when their key is marked local,
+ * and are carried over when initStatics runs again.
  */
 package com.taltavik.platform;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Preferences;
 import com.taltavik.newgameproject.Game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,10 +20,13 @@
 public class Storage {
     public static Preferences globalPrefs, localPrefs;
     /**
-     * Global writes made since the last flush(); readData answers from here before asking
-     * globalPrefs.
+     * Global writes made since the last flush(). The store may not show a write before it is
+     * flushed, so the current value of a global key is looked up here before asking globalPrefs.
+     * A null value counts as a key that is about to disappear. Loops over the map must hold its
+     * lock.
      */
-    private static HashMap<String, String> keysToFlush = new HashMap<String, String>();
+    private static Map<String, String> keysToFlush =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Lets callers see that a global write is waiting for flush().
      */
@@ -39,6 +44,9 @@
 
         globalPrefs = Gdx.app.getPreferences("com.taltavik."+gamepreferenceName);
         localPrefs = Gdx.app.getPreferences("com.taltavik."+localKeysFileName);
+
+        // Writes still pending from an earlier run were made on the previous store object.
+        restorePendingWrites();
 
         // Only the global store is handed to cloud sync; local keys are never passed to it.
         CloudSyncManager.init(globalPrefs);
@@ -67,6 +75,30 @@
         }
     }
 
+    /**
+     * Repeats the pending writes on the current global store, so that the next flush() writes them
+     * out even if the store object was replaced in between.
+     */
+    private static void restorePendingWrites() {
+        synchronized (keysToFlush) {
+            for (Map.Entry<String, String> entry : keysToFlush.entrySet()) {
+                globalPrefs.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes a key from the global store together with its pending value, and flushes.
+     */
+    private static void removeGlobalKey(String key) {
+        globalPrefs.remove(key);
+        flush();
+    }
+
+    /**
+     * Writes out the global store. The class flushes that store only through here, because a flush
+     * always covers all pending writes and leaves none waiting.
+     */
     public static void flush() {
         globalPrefs.flush();
         needToFlush = false;
@@ -81,18 +113,26 @@
             localPrefs.flush();
         } else{
             // Removing a global key drops its pending value and flushes the global store straight
-            // away.
-            keysToFlush.remove(key);
-            globalPrefs.remove(key);
-            globalPrefs.flush();
+            // away, including all other pending writes.
+            removeGlobalKey(key);
         }
     }
     public static Map<String, String> getDataInMap(){
         Map<String, String> map = null;
         try {
-            // The unchecked cast yields every global entry; on an exception the trace is printed
-            // and null is returned.
-            map = (Map<String, String>)globalPrefs.get();
+            // The unchecked cast yields every global entry, and the pending writes are laid over a
+            // copy of them; on an exception the trace is printed and null is returned.
+            Map<String, String> merged = new HashMap<String, String>((Map<String, String>)globalPrefs.get());
+            synchronized (keysToFlush) {
+                for (Map.Entry<String, String> entry : keysToFlush.entrySet()) {
+                    if (entry.getValue() == null) {
+                        merged.remove(entry.getKey());
+                    } else {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            map = merged;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,13 +142,17 @@
     public static void markKeyAsLocal(String key) {
         localKeys.add(key);
 
-        // A key already held globally has its value moved to the local store and removed from the
-        // global one, with both stores flushed.
-        if(globalPrefs.contains(key)) {
-            localPrefs.putString(key,globalPrefs.getString(key));
-            localPrefs.flush();
-            globalPrefs.remove(key);
-            globalPrefs.flush();
+        // A key already held globally, flushed or still pending, has its latest value moved to the
+        // local store and removed from the global one, with both stores flushed.
+        boolean pending = keysToFlush.containsKey(key);
+        if(pending || globalPrefs.contains(key)) {
+            String value = pending ? keysToFlush.get(key) : globalPrefs.getString(key);
+            // A pending null leaves nothing to move; the key only has to go from the global store.
+            if(value != null) {
+                localPrefs.putString(key, value);
+                localPrefs.flush();
+            }
+            removeGlobalKey(key);
         }
 
     }
